The navigation drawer shows up to twenty-four sections as one unbroken run. Trading screens, news, money requests and account entries follow each other with nothing between them, so a customer has to read title after title to find one. Please split the list visually into related groups with a thin line between them. The sections, their titles and their order should stay as they are. The separation must still look right when the broker or the customer lacks some sections, and tapping a separating line must do nothing. No new text to translate, please.

In refresh, the drawer's content starts as a single flat listOf of pairs, an id from DrawerIds and a title resource, from QUOTES to LOGOUT. That is twenty-four pairs in one level, filtered and turned into rows, and the result goes straight to slider.itemAdapter.set(items). Nothing in that path knows that DEPOSIT and WITHDRAW belong together or that MAIL and DEPOSIT do not. The customer therefore gets one long column of equal rows.

The order is already sensible, though. Quotes through souq are about trading, alerts through mail are about information, deposit through transfers are about money, and profile through logout cover the account and the app itself. The grouping exists in the sequence and is only missing from what is drawn. I can cut the list at three points without moving a single section, so the order people are used to survives.

The drawer library already in use has DividerDrawerItem for this, so the only new import is its neighbour in the same model package. I considered titled group headers, which would say more, but they need a string per group in every language the app ships, and the request rules out new text. A plain line is enough to break up the column. I also don't see a reason for a preference: this is presentation, and a setting would need a place in the settings screen for very little gain.

The simplest version would put divider rows directly into the flat list at the three cuts. That doesn't fit, because the list holds pairs of id and title, and the filter decides on the id. A divider has neither, so it would need an invented id and a title that isn't used. It would also stay put whatever the filter dropped, which could leave a line above nothing if a group ever emptied. I would rather decide on the dividers after the filter has run.

So the list becomes groups, a list of four lists of the same pairs, and the existing chain starts from groups.flatten(). Flattening gives the same pairs in the same sequence as today, which means the filter and everything after it see the input they see now. The chart condition, !server.hideChart, does not have to know about groups at all. I could have nested the filter inside a loop over the groups, but that would rework conditions that have nothing to do with this request.

The last step changes from handing over items to handing over withDividers(items, groups). This private function walks the groups in order, picks the surviving items whose identifier belongs to each one, and puts a divider in front of them when something is already in the result. Every item comes from exactly one group, since both come from the same pairs, so none can be lost or repeated. The divider is conditional on both sides: the result must be non-empty and the group must have something listed.

Take a server and customer for which everything is listed. Today the adapter receives 24 rows, with MAIL at index 10 and DEPOSIT right after it at index 11. With the groups it receives 27 rows: the first divider is at index 6, MAIL moves to index 11, the second divider takes index 12 and DEPOSIT follows at 13. The third divider falls between TRANSFERS and PROFILE.

Now take the leanest case, where chart, souq and support are all filtered out. Today that is 21 rows and the first four are QUOTES, DEALS, NET_DEALS and HISTORY, with ALERTS at index 4. Afterwards the trading group still has those four, a divider sits at index 4 and ALERTS is at index 5, for 24 rows in all. No group can empty under the filter as it stands, because each holds sections that are not among those three. The empty check costs one condition and keeps a doubled line from turning up if someone later makes a whole group optional.

Taps need some care, because keepLastScreen records an opened screen in preferences and a divider must never become the last screen. I mark each divider as neither enabled nor selectable. The adapter underneath the drawer does not pass clicks on disabled items to the listener, so the open handler is not asked to open a line. Being non-selectable also keeps a divider from ever being highlighted. Setting both on the item itself is clearer than relying on how the divider view happens to be bound.

Row positions after the first group shift by one, two or three. I don't expect that to hurt, because positions already depend on which of chart, souq and support are listed, so nothing can rightly count on a fixed index. The click handler most likely goes by the identifier, and the restored selection probably does too, but both deserve a check before this goes out. I leave the dividers' own identifiers unset, since inventing values risks colliding with a real section.

Outside this class nothing has to change. MainActivity builds the manager, calls setup, and calls refresh(DrawerSection.ALL), and those signatures stay as they are. The ALL branch still loads the profiles after the rows are set. Since the whole list is still replaced in one call, repeated refreshes cannot pile up dividers any more than they can pile up sections. The opening comment and the doc comment on refresh should mention the dividers, as they describe what the list contains.

A test should pin down the adapter's content for both cases above: 27 and 24 rows, dividers only between groups, never first or last and never two in a row. It should also check that the identifiers left after dropping the dividers match today's sequence exactly, and that calling refresh twice gives the same count as calling it once. A tap on a divider should leave LAST_SCREEN untouched. Finally, I would look at the drawer once on a device, since whether the line is visible enough in the app's theme is not something a unit test can tell.

@@ -2,7 +2,8 @@
  * Builds and drives the main screen's navigation drawer. setup must run once, before the drawer is
  * used: it attaches the account header, wires the three ProfileClickHandler kinds, fills the items
  * through refresh and only then restores the saved drawer and header state. refresh rebuilds the
- * whole item list from the current server and customer on every call. Each item tap goes to the
+ * whole item list from the current server and customer on every call, with a divider between the
+ * groups of sections. A divider takes no taps. Each item tap goes to the
  * open handler first and then to keepLastScreen, which records the screen in preferences and, when
  * it can, in the current fragment's database.
  */
@@ -12,6 +13,7 @@
 import com.forextapp.forext.R
 import com.lanredor.arktrader.view.MainActivity
 import com.lanredor.arktrader.view.fragment.BaseFragment
+import com.mikepenz.materialdrawer.model.DividerDrawerItem
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem
 import com.mikepenz.materialdrawer.widget.AccountHeaderView
@@ -52,37 +54,47 @@
         header.withSavedInstance(savedInstanceState)
     }
 
-    /** Lists the sections the broker and the customer have, and the saved logins. */
+    /** Lists the sections the broker and the customer have, in divided groups, and the saved logins. */
     fun refresh(section: DrawerSection) {
         // Read once per refresh; the filter below decides the chart, souq and support items from
         // this server.
         val server = ServerStore.currentServer
-        val items = listOf(
-            DrawerIds.QUOTES to R.string.quotes,
-            DrawerIds.CHART to R.string.chart,
-            DrawerIds.DEALS to R.string.deals,
-            DrawerIds.NET_DEALS to R.string.net_deals,
-            DrawerIds.HISTORY to R.string.history,
-            DrawerIds.SOUQ to R.string.souq,
-            DrawerIds.ALERTS to R.string.alerts,
-            DrawerIds.NEWS to R.string.news,
-            DrawerIds.ECONOMIC_CALENDAR to R.string.economic_calendar,
-            DrawerIds.REPORTS to R.string.reports,
-            DrawerIds.MAIL to R.string.mail,
-            DrawerIds.DEPOSIT to R.string.deposit,
-            DrawerIds.DEPOSIT_REQUESTS to R.string.deposit_requests,
-            DrawerIds.WITHDRAW to R.string.withdraw,
-            DrawerIds.CASH_REQUESTS to R.string.cash_requests,
-            DrawerIds.LOANS to R.string.loans,
-            DrawerIds.TRANSFERS to R.string.transfers,
-            DrawerIds.PROFILE to R.string.profile,
-            DrawerIds.SETTINGS to R.string.settings,
-            DrawerIds.SUPPORT to R.string.support,
-            DrawerIds.CONTACTS to R.string.contacts,
-            DrawerIds.ABOUT to R.string.about,
-            DrawerIds.SHARE to R.string.share,
-            DrawerIds.LOGOUT to R.string.logout
-        ).filter { (id, _) ->
+        // Trading, information, money, then the account and the app; each id is in one group only.
+        val groups = listOf(
+            listOf(
+                DrawerIds.QUOTES to R.string.quotes,
+                DrawerIds.CHART to R.string.chart,
+                DrawerIds.DEALS to R.string.deals,
+                DrawerIds.NET_DEALS to R.string.net_deals,
+                DrawerIds.HISTORY to R.string.history,
+                DrawerIds.SOUQ to R.string.souq
+            ),
+            listOf(
+                DrawerIds.ALERTS to R.string.alerts,
+                DrawerIds.NEWS to R.string.news,
+                DrawerIds.ECONOMIC_CALENDAR to R.string.economic_calendar,
+                DrawerIds.REPORTS to R.string.reports,
+                DrawerIds.MAIL to R.string.mail
+            ),
+            listOf(
+                DrawerIds.DEPOSIT to R.string.deposit,
+                DrawerIds.DEPOSIT_REQUESTS to R.string.deposit_requests,
+                DrawerIds.WITHDRAW to R.string.withdraw,
+                DrawerIds.CASH_REQUESTS to R.string.cash_requests,
+                DrawerIds.LOANS to R.string.loans,
+                DrawerIds.TRANSFERS to R.string.transfers
+            ),
+            listOf(
+                DrawerIds.PROFILE to R.string.profile,
+                DrawerIds.SETTINGS to R.string.settings,
+                DrawerIds.SUPPORT to R.string.support,
+                DrawerIds.CONTACTS to R.string.contacts,
+                DrawerIds.ABOUT to R.string.about,
+                DrawerIds.SHARE to R.string.share,
+                DrawerIds.LOGOUT to R.string.logout
+            )
+        )
+        val items = groups.flatten().filter { (id, _) ->
             when (id) {
                 // Chart is listed unless the server sets hideChart.
                 DrawerIds.CHART -> !server.hideChart
@@ -107,7 +119,7 @@
             }
         }
         // Replaces every item at once, so repeated refreshes never pile up duplicate entries.
-        slider.itemAdapter.set(items)
+        slider.itemAdapter.set(withDividers(items, groups))
         // ALL also reloads the saved logins into the header through the activity.
         if (section == DrawerSection.ALL) activity.loadProfiles()
     }
@@ -121,4 +133,24 @@
         NullChecks.prefs().push("LAST_SCREEN", item.identifier)
         (activity.fragment as? BaseFragment)?.saveLastScreenToDb(item.identifier)
     }
+
+    /** The items with a divider between neighbouring groups; a group with no items gets none. */
+    private fun withDividers(
+        items: List<PrimaryDrawerItem>,
+        groups: List<List<Pair<Long, Int>>>
+    ): List<IDrawerItem<*>> {
+        val divided = mutableListOf<IDrawerItem<*>>()
+        for (group in groups) {
+            val listed = items.filter { item -> group.any { (id, _) -> id == item.identifier } }
+            if (divided.isNotEmpty() && listed.isNotEmpty()) {
+                // Neither enabled nor selectable, so a tap on the line opens and records nothing.
+                divided.add(DividerDrawerItem().apply {
+                    isEnabled = false
+                    isSelectable = false
+                })
+            }
+            divided.addAll(listed)
+        }
+        return divided
+    }
 }
